The contract-signing test model keeps reporting an old account's state after logout. Subscribers are told NONE, yet asking for the current status still gives the last one, and the invite and pass dialog flags keep their values. A commit answered after logout even pushes VERIFYING, possibly onto the next account. Status should belong to the login it was earned in: NONE before the first login and after every logout, both dialog flags off after logout, and no commit or sign confirmation moving it for an ended or absent login. Commit callers must still get their response.

The model tells the outside world its sign status in two ways: it pushes values through `mSignStatusSubject`, and it keeps the latest one in `mCurrentSignStatus`. These ought to be two views of one fact. The present lines treat them as two facts that each writer has to keep aligned by hand, and one writer does not.

That writer is `clear()`, which runs on logout. It nulls the contract URL, the error bean and the prefilled request, then pushes `SignStatus.NONE` straight into the subject. It never touches `mCurrentSignStatus`, and the comments on both the field and the method say as much. If user 42 logs in and then out, a subscriber sees INVITING followed by NONE, while the field still holds INVITING. A screen that asks for the current value instead of subscribing would conclude that an invitation is open for a user who has gone.

The dialog flags have the same flaw. `clear()` leaves `isShowInviteDialog` and `isShowPassDialog` as they were, so whatever the last account had remains readable after logout. They describe a dialog to show to a particular user, and with no user the only sensible answer is false, which is also what a Java boolean field holds before anyone logs in.

The third flaw is about time. `commitSignData` returns an Observable that waits two seconds and then, in `doOnNext`, sets VERIFYING and pushes it. Nothing there asks whether the person who committed is still logged in. Suppose user 42 commits at second 0 and logs out at second 1. Under the present lines the stream goes INVITING, NONE, VERIFYING, and the field ends at VERIFYING with nobody logged in. If user 43 logs in at second 1.5, then 43 gets INVITING and half a second later VERIFYING, for a form that 43 never filled in.

`signSuccess` has a smaller version of this: it moves to SUCCESS unconditionally, so a confirmation that arrives after logout marks a contract as signed for nobody. All of these share one cause, which is that the status is not tied to a login. Resetting the field in `clear()` alone would fix the first symptom and leave the late response free to overwrite the reset a moment later.

So I want an explicit notion of the running login. The obvious candidate is `mUserUdbId`, comparing the id at commit time with the id at response time. That separates 42 from 43, but not 42 from 42: if the same user logs out and back in within the two seconds, the ids match and the stale response still lands on a login that has just been given a fresh INVITING. The id is also not reset on logout, so it cannot say that nobody is there. A separate token, `mSession`, does both jobs: it is null when logged out and a new object for each login.

One case needs care. The login handler appears to run for each true emission, and I cannot rule out two in a row for the same account without a logout between them. Starting a new session there would discard a commit that is perfectly valid. `beginSession` therefore replaces the token only if there is none or if the account id differs, and otherwise keeps it. A repeated true for user 42 still reloads the data and pushes INVITING as now, and a pending commit by 42 still moves the status to VERIFYING afterwards.

The token is taken when `commitSignData` is called, not when the result is subscribed to. The form belongs to whoever was logged in when it was submitted, and the method already clears the invite flag at that same moment. Capturing at subscription time would let an Observable held across an account change attach itself to the wrong user.

When the token no longer matches, only the status change is skipped. I considered cancelling the response with something like `takeUntil`, but then a caller waiting on the commit would see a completion without a value, which probably leaves a progress indicator or an exit path hanging. The response with code 0 still arrives after the same two seconds, and `doOnNext` simply has no effect on the status. In the 42-then-43 example the stream now reads INVITING, NONE, INVITING, and the field stays at INVITING until 43 does something.

Threads matter here as well. `delay` without a scheduler argument delivers on RxJava's computation scheduler, while login changes most likely arrive on another thread. A bare check followed by a write would leave a gap in which a logout could push NONE just before VERIFYING is pushed. I therefore guard the token, the field and the emission with one lock, `mStatusLock`. Either the response comes first and NONE follows it, or logout comes first and the response finds no matching token. It also keeps `onNext` calls from overlapping, which a subject expects of its callers.

Emitting while holding a lock is not free: a subscriber that runs synchronously and waits for another thread which itself needs the lock would block. I accept that because releasing the lock before `onNext` would let the field and the stream disagree again, the very thing I am fixing. Java monitors are reentrant, so a subscriber that reacts to a status by calling `signSuccess` on the same thread is safe. Reads of the field take no lock, so I make it volatile.

With one method, `updateSignStatus`, writing the field and pushing the value, the INVITING step at login, the NONE step at logout and the guarded steps all go through the same place. INVITING is still pushed last, after the prefilled data is in place. The field also needs a starting value. Today it is null until the first login, which would break a `switch` on it; NONE is the honest answer and agrees with what logout gives. A caller comparing against null to detect that state would notice, so that is worth checking, though I think it unlikely.

In `clear()` I reset only the in-memory copies of the two dialog flags and do so before NONE goes out, so a listener reacting to NONE already reads false. I leave the stored preferences alone: they belong to the account, not to the login, and logout has no business rewriting them. The comments that describe the old leftovers, and the summary at the top that promises VERIFYING and SUCCESS without condition, have to be brought in line.

Tests should pin the sequences rather than single calls. Before login the current status is NONE. After login and logout both the stream and the current status say NONE and both flags are false. A commit followed by logout before two seconds delivers code 0 and leaves NONE, and the same with a relogin, by another user or the same one, leaves INVITING. A commit with no logout still reaches VERIFYING, including across a repeated true for the same user. `signSuccess` gives SUCCESS when logged in and changes nothing when logged out. A test scheduler in place of the computation one would avoid real waiting.

@@ -3,8 +3,9 @@
  * resets the per-user dialog flags, sets the contract URL, the field-error bean and a prefilled
  * sign request, then pushes INVITING through a BehaviorSubject. Logging out drops that data and
  * pushes NONE. commitSignData builds a request from the form, clears the invite flag and emits a
- * response code of 0 after two seconds, which moves the status to VERIFYING. signSuccess moves it
- * to SUCCESS, and only the country-name lookup calls a service, through NikoLanguageApi.
+ * response code of 0 after two seconds, which moves the status to VERIFYING if the login it was
+ * made in still lasts. signSuccess moves it to SUCCESS while a user is logged in, and only the
+ * country-name lookup calls a service, through NikoLanguageApi.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -65,12 +66,21 @@
 
     private CommitSignReq mUpdateSignReq;
 
-    // Set by the login path, by the commit response and by signSuccess; clear() emits NONE but
-    // leaves this field unchanged.
-    private SignStatus mCurrentSignStatus;
+    // Guards mSession and every status change, so that the session check, the field and the
+    // emission cannot be split by a login, a logout or a commit response on another thread.
+    private final Object mStatusLock = new Object();
+
+    // Identifies the running login: null while nobody is logged in, and a new object when a user
+    // logs in after a logout or when the account changes.
+    private Object mSession;
+
+    // Holds the status last pushed through mSignStatusSubject, and NONE before the first push.
+    // Written only by updateSignStatus; volatile because getCurrentSignStatus reads it without
+    // the lock.
+    private volatile SignStatus mCurrentSignStatus = SignStatus.NONE;
 
     // In-memory copies of the preference flags; the clear*Flag methods update the copy and the
-    // stored value together.
+    // stored value together, while a logout turns off the copies only.
     private boolean isShowPassDialog;
 
     private boolean isShowInviteDialog;
@@ -86,7 +96,7 @@
                 KLog.info(LogManager.objectToString(logged));
 
                 if (logged) {
-                    mUserUdbId = UserMgr.getInstance().getUserUdbId();
+                    beginSession(UserMgr.getInstance().getUserUdbId());
 
                     KLog.info(TAG, "mUserUdbId = %d", mUserUdbId);
 
@@ -170,11 +180,9 @@
 
         mUpdateSignReq.sAddress = "这是地址";
 
-        mCurrentSignStatus = SignStatus.INVITING;
-
         // Emitted last so that listeners see the URL, the error bean and the request already in
         // place.
-        mSignStatusSubject.onNext(mCurrentSignStatus);
+        updateSignStatus(SignStatus.INVITING);
     }
 
     @Override
@@ -190,7 +198,8 @@
                 .delay(2, TimeUnit.SECONDS);
     }
 
-    // Runs on logout; the dialog flags and mCurrentSignStatus are left as they are.
+    // Runs on logout and ends the session. The flags are turned off before NONE is emitted, so a
+    // listener reacting to NONE already reads them as false; the stored flags are not touched.
     private void clear() {
         mContractUrl = null;
 
@@ -198,7 +207,56 @@
 
         mUpdateSignReq = null;
 
-        mSignStatusSubject.onNext(SignStatus.NONE);
+        isShowInviteDialog = false;
+
+        isShowPassDialog = false;
+
+        synchronized (mStatusLock) {
+            mSession = null;
+
+            updateSignStatus(SignStatus.NONE);
+        }
+    }
+
+    // A repeated login event for the same user keeps the session, so a commit still waiting for
+    // its response stays valid.
+    private void beginSession(long userUdbId) {
+        synchronized (mStatusLock) {
+            if (mSession == null || mUserUdbId != userUdbId) {
+                mSession = new Object();
+            }
+
+            mUserUdbId = userUdbId;
+        }
+    }
+
+    @Nullable
+    private Object currentSession() {
+        synchronized (mStatusLock) {
+            return mSession;
+        }
+    }
+
+    // Changes the status only if the given session is the running one; a null session, taken while
+    // nobody was logged in, never matches.
+    private void updateSignStatusInSession(@Nullable Object session, SignStatus status) {
+        synchronized (mStatusLock) {
+            if (session == null || session != mSession) {
+                KLog.info(TAG, "session is over, ignore status:" + status);
+                return;
+            }
+
+            updateSignStatus(status);
+        }
+    }
+
+    // The only place that changes the status, so the field and the subject always agree.
+    private void updateSignStatus(SignStatus status) {
+        synchronized (mStatusLock) {
+            mCurrentSignStatus = status;
+
+            mSignStatusSubject.onNext(status);
+        }
     }
 
     @Override
@@ -327,10 +385,9 @@
 
     @Override
     public void signSuccess() {
-        // Moves the status to SUCCESS and notifies subscribers.
-        mCurrentSignStatus = SignStatus.SUCCESS;
-
-        mSignStatusSubject.onNext(mCurrentSignStatus);
+        // Moves the status to SUCCESS and notifies subscribers; while nobody is logged in there is
+        // no contract to confirm, and the status stays as it is.
+        updateSignStatusInSession(currentSession(), SignStatus.SUCCESS);
     }
 
     @Override
@@ -384,6 +441,10 @@
         // if the returned Observable is never subscribed.
         clearInviteDialogFlag();
 
+        // Taken when this method is called, because the form belongs to the user who is logged in
+        // now and not to whoever is logged in when the response arrives.
+        final Object session = currentSession();
+
         return Observable
                 .just(new TafNoReturnRsp(0))
                 .delay(2, TimeUnit.SECONDS)
@@ -391,10 +452,9 @@
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
                         // Runs only when a subscriber receives the delayed response, so the status
-                        // stays unchanged until two seconds after subscription.
-                        mCurrentSignStatus = SignStatus.VERIFYING;
-
-                        mSignStatusSubject.onNext(mCurrentSignStatus);
+                        // stays unchanged until two seconds after subscription. If the login has
+                        // ended by then, the response is still delivered but the status is kept.
+                        updateSignStatusInSession(session, SignStatus.VERIFYING);
                     }
                 });
     }
